When a saved subjective holds a pain or function scale that is missing, not a whole number or outside the range of its bar, the form loads badly. A bad pain value stops the rest of the answers from loading, and the pain bar can then be sent as 0 over the stored answer without a word. Each saved answer that can be read should load whatever the others hold, and whole numbers such as "7.0" should count. If the saved pain value cannot be used, Next should ask the user to set it before anything is sent.

The prefill reads the saved subjective in a fixed order: goal, pain scale, function scale, complaint. Both scales go through Integer.parseInt, and everything sits inside one try. A pain scale that parseInt refuses therefore throws before the function scale and the complaint are reached. The comment above those calls says as much: the goal is set and the later fields stay as they were.

Losing the later fields is annoying but visible. The worse part is the pain bar itself. isValid copies painScale.getProgress() into painScaleStr and then checks the goal, the function scale and the complaint, but never the pain scale. That is right for a first visit, because a pain of 0 is a real answer. It also means that a bar left at 0 because the stored value was unreadable looks exactly like a patient without pain.

Take a saved subjective with a goal, pain "4.5", function "7" and complaint "3". Under the present lines parseInt("4.5") throws, so the function bar does not move to 7 and the spinner is not set to position 3. The user fills in those two, taps Next, and nothing mentions pain. If the bar started at 0, painScaleStr is "0" and the check passes, so a guess replaces the stored answer.

With the new lines the same data sets the function bar to 7 and selects complaint 3, because a refused pain value no longer throws out of the prefill. The pain bar stays where it was and painScaleUnread becomes true. On Next, isValid returns false with a message asking for the pain scale, until the user has handled that bar.

A second example is pain "7.0". Today it throws just like "4.5", although its meaning is clear. I read the text through BigDecimal and intValueExact, which gives 7 for "7.0" and throws ArithmeticException for "4.5". Rounding 4.5 would be easy, but it would put an answer in the patient's mouth, so I prefer to ask. I avoid Double.parseDouble because it accepts "NaN", and rounding that gives 0, which is the very value I am trying not to invent.

Range matters for the same reason. setProgress quietly pulls a value beyond the bar's end back to that end, so on a bar that ends at 10 a saved 15 shows as 10 and is then sent as 10. fillScale compares against scale.getMax() and refuses anything above it or below 0. I take the limit from the bar itself and not from a number in this class, since the layout presumably decides it.

The smallest alternative is to wrap each parseInt in its own try. That would bring back the function scale and the complaint, but it would still let the untouched pain bar go out as 0. Refusing a pain of 0 in isValid, the way the function scale is refused, would close that gap at the cost of every patient who really has no pain. What has to be known is whether the saved value failed to load, and only the prefill knows that.

So there are two booleans. painScaleUnread records the outcome of the latest prefill, and painScaleTouched records that the user has worked the bar. isValid stops only when the first is true and the second is false. I keep them apart because getAppointmentDetailsApi can probably run again on the same screen: a single flag would be raised again by a reload and would ignore an answer already given.

Detecting the user's answer needs care around 0. If the bar rests at 0 and the user means 0, a tap there changes no progress, so onProgressChanged may not fire at all. onStartTrackingTouch covers that tap. Changes from a keyboard or an accessibility service come without a touch, but they reach onProgressChanged with fromUser true, so I listen there too. The prefill's own setProgress arrives with fromUser false and does not count as an answer.

The function scale gets no flag. isValid already refuses "0" for it, so an unread function value on a bar that starts at 0, which is probably how the layout has it, is caught with the existing message. One visible difference is a saved function value beyond the bar's end: it used to appear as the maximum, and now the bar is left alone and the user picks a value. The complaint matching stays exactly as it is.

I put the pain check after the goal and before the function scale, which follows the order in which the prefill fills the fields. The comment below the checks names their order, so it has to mention the pain scale as well. The message is a literal in the code because the change is confined to this class; moving it into the string resources would be a sensible follow-up if the app is translated.

Values within the bar's range that load today keep loading the same way. Any text that parseInt accepts is also accepted by BigDecimal, and if it lies between 0 and the bar's maximum it reaches setProgress with the same number. When no subjective is saved, this block does not run, painScaleUnread stays false, and a pain of 0 goes through as before. AppointmentDetailActivity opens this screen with nothing but the appointment id, so it needs no change.

A missing value deserves a word too. parseInt(null) throws NumberFormatException, whereas new BigDecimal(null) would not even compile without a cast and a null string would fail on trim() first. fillScale therefore tests for null before anything else and reports the value as unread. Empty text goes through BigDecimal and ends in the NumberFormatException branch, with the same result: the bar is not moved and the caller gets false.

A test should pin the loading with pain "4.5", function "7" and complaint "3": the function bar at 7, the spinner at 3, and Next refused with the pain message. After a tap on the pain bar at 0, Next should pass. Pain "7.0" should load as 7, and pain "0" should load and pass without any touch. A value one above the bar's maximum should be refused and the maximum itself accepted. Last, a reload with the same bad pain value after the user has set the bar should not ask again.

@@ -60,6 +60,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -122,6 +123,17 @@
      */
     String bookAppointmentId, complainName = "", complainId = "", goalId = "",
             painScaleStr = "", functionScaleStr = "";
+    /**
+     * True when the latest prefill found a saved pain scale it could not show. The bar then does
+     * not stand for the saved answer, and since 0 is a valid pain nothing else would tell the two
+     * apart.
+     */
+    boolean painScaleUnread;
+    /**
+     * True once the user has worked the pain scale. Kept apart from painScaleUnread so a later
+     * reload of the appointment does not ask again for an answer already given.
+     */
+    boolean painScaleTouched;
     ArrayAdapter complainAdapter;
     /**
      * Static and reassigned in every onCreate, so it always points at the most recently created
@@ -191,6 +203,28 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        // Notes when the user answers the pain scale. The prefill moves the bar as well, but with
+        // fromUser false, so it does not count as an answer.
+        painScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keyboard and accessibility changes arrive here without any touch.
+                if (fromUser) {
+                    painScaleTouched = true;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Tapping the value already shown changes no progress, yet that is how a user
+                // confirms a pain of 0.
+                painScaleTouched = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         // Runs after the spinner listener is set, so a setSelection made by the prefill also
@@ -450,12 +484,15 @@
         if (etGoal.getText().toString().trim().equalsIgnoreCase("")) {
             etGoal.requestFocus();
             msg = getString(R.string.enter_goal);
+        } else if (painScaleUnread && !painScaleTouched) {
+            // Sending the bar now would replace the saved pain with a value nobody chose.
+            msg = "Please set the pain scale, the saved value could not be read";
         } else if (functionScaleStr.equalsIgnoreCase("0") || functionScaleStr.equalsIgnoreCase("")) {
             msg = getString(R.string.select_functionscale);
         } else if (complainName.contains("Select") || complainId.equalsIgnoreCase("")) {
             msg = getString(R.string.select_complain);
         }
-        // Checks run in the order goal, function scale, complaint, so with an empty goal and a
+        // Checks run in the order goal, pain scale, function scale, complaint, so with an empty goal and a
         // function scale of 0 only the goal message is shown.
         if (!msg.trim().isEmpty()) {
             Utils.showSnackBar(relative, activity, msg, Const.alert, Const.successDuration);
@@ -468,6 +505,30 @@
      * Latest appointment detail response, read only inside the callback below.
      */
     AppointmentDetailsResponse appointmentDetailsResponse;
+
+    /**
+     * Moves scale to a saved value and returns true, or leaves the bar as it was and returns false
+     * when the value is missing, is not a whole number or lies outside the bar. Whole numbers
+     * written with decimals are accepted, for example 7.0 gives 7, while 4.5 is refused and not
+     * rounded.
+     */
+    private boolean fillScale(SeekBar scale, String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            int value = new BigDecimal(saved.trim()).intValueExact();
+            // setProgress would silently pull such a value to the nearest end of the bar.
+            if (value < 0 || value > scale.getMax()) {
+                return false;
+            }
+            scale.setProgress(value);
+            return true;
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Fetches the booked appointment and, when it carries a saved subjective, fills the goal, both
@@ -507,12 +568,13 @@
                                                 Gson gson = new Gson();
                                                 AppointmentDetailsResponse.Data.Subjective subjective = gson.fromJson(json.toString(), AppointmentDetailsResponse.Data.Subjective.class);
                                                 etGoal.setText(subjective.getGoalName());
-                                                // Fields are filled in this order inside one try, so
-                                                // a pain or function scale that is not an integer
-                                                // stops the fill there, leaving the goal set but the
-                                                // later fields as they were.
-                                                painScale.setProgress(Integer.parseInt(subjective.getPainScale()));
-                                                functionScale.setProgress(Integer.parseInt(subjective.getFunctionScale()));
+                                                // Each scale is read on its own, so a value that
+                                                // cannot be shown leaves only its own bar as it was
+                                                // and the later fields are still filled. Only the
+                                                // pain scale needs a flag, because isValid already
+                                                // refuses a function scale of 0.
+                                                painScaleUnread = !fillScale(painScale, subjective.getPainScale());
+                                                fillScale(functionScale, subjective.getFunctionScale());
                                                 // The saved id picks both complainId and the
                                                 // matching spinner position, for example 3 selects
                                                 // Staying the same; setSelection then fires
